The customer read for the Pomax export sends one query to the database for every customer in the Vector, so a large batch spends much of its time on round trips. Let it fetch many customers with each query instead. The returned Vector must stay as today: same objects, input order, customers without a row left out, and one entry per row for those with several. Failures still surface as the same DAOException, but a failing call, for example on a non-numeric customer code, may now leave all customer objects unfilled. The invoice-address read stays as it is.

The customer read prepares one statement that ends in "epc.customer_id = ?" and then walks the Vector. For each element it binds the focus customer code, executes, reads the rows and closes the result set. The statement is reused, so parsing is not repeated, but the number of executions equals the number of customers. With 1000 customers that is 1000 trips to the database, each usually bringing back very little data.

Nothing in the query requires this. It filters on a single numeric column of export_pomax_customer, and no customer's lookup depends on another's result. I can ask for many codes in one IN list and sort the rows out on the Java side. The work per row stays the same; what goes away is the waiting between the rows.

The hard part is that the result has a shape callers probably rely on. Each row appends the customer object to the result, in Vector order, so a customer with no row is missing and one with two rows appears twice. An IN query gives no promise about the order of its rows. Appending while reading the result set would therefore scramble the output.

So I separate reading from filling. First I collect all the codes, then I read every row into a Map keyed by customer code, and only then do I walk the Vector again in its own order and call the setters. The append still happens once per row inside the walk over the customers, which gives the same order, the same omissions and the same double entries as now. An "order by" would not do instead, since the input order is the caller's and the database does not know it.

To match a row to its customer, the query has to return the customer code, which the present select list does not include. I put epc.customer_id first, and the fetching method strips it off, so each stored row begins with the name column. The setters then keep their order and simply count from 0 instead of 1. The comment about the column index has to say so, because whoever adds a column later will read it.

The group size is 200 codes. Oracle refuses more than 1000 expressions in an IN list, so there has to be a limit, and 200 already takes most of the round trips out: 1000 customers need 5 executions. A larger group gains little more and makes the statement heavier. I keep the number as a private constant with the 1000 limit written beside it.

The last group is rarely full. I could build a shorter statement for it, but then the SQL text would vary with the batch size, and the database would have to parse a new variant for each remainder. Instead I fill the spare positions by repeating the last code. Repeating a value in an IN list does not repeat rows, so this is harmless, and one prepared statement serves the whole call. The price is that a call with a single customer binds 200 parameters, which I accept for a batch job.

Duplicate codes in the input need more care. If the same code sat in two different groups, its rows would be read twice and stored twice, and each of the two customer objects would then be appended twice. For that reason the codes go through a LinkedHashSet before they are grouped. Both objects still find the rows under their shared code, so each is filled and appended as it is today.

Take three customers with codes "300", "100" and "300", where each code has one row. The present loop executes three times and returns the three objects in that order. The new code reduces the codes to 300 and 100 and executes once, with 300 in the first position and 100 in the other 199. The walk over the Vector then finds one row for each object, and the result is again the three objects in input order.

Failures are where a caller can see a difference. Suppose the first code is "300" and the second is "12a". Today the first customer is queried and filled before parsing the second throws. In the new code all codes are parsed before any query is sent, so the exception comes first and neither object is touched. A database error in a later group likewise leaves every object as it was, since filling starts only when all rows are in. The exception itself still passes through the method's own handlers, because new Long on a String rejects the same input as Long.parseLong does. I think this is the better outcome of the two, but it is a change and should be known.

The cost of reading everything first is memory: all rows are held as String arrays until the objects are filled. Most of those strings end up in the customer objects anyway, so the extra is mainly the arrays and the Map. Filling group by group would lower the peak, but it would bring back half-filled batches on failure and make the duplicate handling harder. I prefer the simpler form.

Statement and result set now belong to the fetching method, which closes both in its own finally block. The read method no longer declares either, so its finally block has nothing left to do and goes, as does the close inside the loop. The fetching method lets SQLException through, so the read method's separate SQLException handler still applies to database errors. The public signature and the constructor are unchanged, so the factory's "return new OracleExportPomaxDAO();" is unaffected.

I leave the invoice-address read alone. It looks up a pair of values, address sequence and customer code, so it needs a different kind of list and key, and it probably concerns far fewer elements since only contracts with a separate address are looked up. The file comment currently says that each read method runs one query per element, which becomes false for one of the two, so it has to tell them apart.

A test should pin the result rather than the SQL. With a stubbed connection that returns rows in reverse order, the result must still follow the Vector. Other cases worth having are a code without a row, a code with two rows, the same code on both sides of a group boundary, and 0, 200 and 201 customers, which should give 0, 1 and 2 executions. One more should check that "12a" gives a DAOException with no query executed. When one customer has several rows, their order among themselves is fixed by nothing in either version, so a test should not depend on it.

@@ -2,8 +2,9 @@
  * Collects customer and invoice-address data for the Pomax export batch and registers customers
  * for e-subscription, over a caller-supplied JDBC connection. Callers pass Vectors of
  * CustomerTransactionData or AgreementTransactionData, and the read methods fill those objects in
- * place from KUNDADM tables. Each read method runs one prepared query per element, reusing the
- * same statement with new parameters. The e-subscription method calls a stored procedure once per
+ * place from KUNDADM tables. The customer read method looks up many customers with each query,
+ * while the invoice-address method runs one query per element; both reuse a single prepared
+ * statement with new parameters. The e-subscription method calls a stored procedure once per
  * customer and stops at the first non-zero error code. Any failure, including a non-numeric
  * customer code or address sequence, surfaces as a DAOException.
  */
@@ -18,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.service.batchprocess.jobs.pomax.AgreementTransactionData;
@@ -25,6 +31,12 @@
 
 public class OracleExportPomaxDAO extends CustomerValidationDAO implements
 		ExportPomaxCustomerDAOItf {
+
+	/**
+	 * Number of customer codes bound in one query against export_pomax_customer. Oracle accepts
+	 * at most 1000 expressions in an IN list, so this must not be set higher than that.
+	 */
+	private static final int CUSTOMERS_PER_QUERY = 200;
 
 	OracleExportPomaxDAO() {
 		super();
@@ -116,8 +128,6 @@
 	 */
 	public Vector getCustomerTransactionsFromCustomer(Connection conn,
 			Vector customers) throws DAOException, ConstraintException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		// Sized to the input, but each matching row appends the customer object. A customer with
 		// no row in export_pomax_customer is therefore missing from the result, and one with two
 		// rows appears twice.
@@ -128,7 +138,7 @@
 			// Persons ('P') get "lastname, firstname" as name and type 1; organisations ('O') get
 			// the last name alone and type 2. For any other type, every DECODE yields null.
 			StringBuffer query = new StringBuffer(
-					"select rtrim(ltrim(decode(customer_type, 'P', lastname "
+					"select epc.customer_id, rtrim(ltrim(decode(customer_type, 'P', lastname "
 							+ "|| ', ' || nvl(firstname, ''), 'O', lastname))), ");
 			query.append(" rtrim(ltrim(epc.orgno)), "
 					+ "rtrim(ltrim(epc.street)), "
@@ -143,53 +153,52 @@
 			query.append(" decode(epc.customer_type, 'P', 1, 'O', 2) customer_type, rtrim(ltrim(epc.co))");
 			query.append(" from kundadm.export_pomax_customer epc");
 			query.append(" where 1=1 ");
-			query.append(" and epc.customer_id = ?");
-
-			stmt = conn.prepareStatement(query.toString());
-			int i = 1;
-
+			query.append(" and epc.customer_id in");
+
+			List codes = new ArrayList(customers.size());
+
+			for (int j = 0; j < customers.size(); j++) {
+				tmp = (CustomerTransactionData) customers.elementAt(j);
+				// The focus customer code is parsed as a long, so a non-numeric or null code
+				// throws and ends the whole run as a DAOException before any query is sent.
+				codes.add(new Long(tmp.getFocus_customer_code()));
+			}
+
+			Map rows = fetchCustomerRows(conn, query.toString(), codes);
+
+			// The rows arrive in any order, so the result is built by walking the input again.
 			for (int j = 0; j < customers.size(); j++) {
 				// Hämta customer data.
 				tmp = (CustomerTransactionData) customers.elementAt(j);
-				// The focus customer code is parsed as a long, so a non-numeric or null code
-				// throws and ends the whole run as a DAOException.
-				stmt.setLong(1, Long.parseLong(tmp.getFocus_customer_code()));
-				rs = stmt.executeQuery();
-				stmt.clearParameters();
+				List found = (List) rows.get(codes.get(j));
 				String tmpCode = "";
 
-				while (rs.next()) {
-					// The column index restarts at 1 for each row, and the setters follow the
-					// SELECT list order exactly, so adding or moving a column means changing both.
-					i = 1;
-					tmp.setCustomer_name(rs.getString(i++));
-					tmp.setEnterprisenumber(rs.getString(i++));
-					tmp.setStreetname(rs.getString(i++));
+				for (int r = 0; found != null && r < found.size(); r++) {
+					// The column index restarts at 0 for each row, and the setters follow the
+					// SELECT list order after customer_id exactly, so adding or moving a column
+					// means changing both.
+					String[] row = (String[]) found.get(r);
+					int i = 0;
+					tmp.setCustomer_name(row[i++]);
+					tmp.setEnterprisenumber(row[i++]);
+					tmp.setStreetname(row[i++]);
 					// A six-character postcode has its fourth character dropped, so "123 45"
 					// becomes "12345"; any other length is kept as NVL returned it.
-					tmpCode = NVL(rs.getString(i++));
+					tmpCode = NVL(row[i++]);
 					tmp.setPostcode((tmpCode.length() == 6) ? (tmpCode
 							.substring(0, 3) + tmpCode.substring(4))
 							: tmpCode);
-					tmp.setPost_place(rs.getString(i++));
-					tmp.setPhonenumber(rs.getString(i++));
-					tmp.setMobilephone(rs.getString(i++));
-					tmp.setFaxnumber(rs.getString(i++));
-					tmp.setEmail_address(rs.getString(i++));
-					tmp.setWorkphone(rs.getString(i++));
-					tmp.setCusttype(rs.getString(i++));
-					tmp.setCoaddress(rs.getString(i++));
+					tmp.setPost_place(row[i++]);
+					tmp.setPhonenumber(row[i++]);
+					tmp.setMobilephone(row[i++]);
+					tmp.setFaxnumber(row[i++]);
+					tmp.setEmail_address(row[i++]);
+					tmp.setWorkphone(row[i++]);
+					tmp.setCusttype(row[i++]);
+					tmp.setCoaddress(row[i++]);
 					tmp.setCountry("SE");
 					result.addElement(tmp);
 				}
-
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (Exception ignore) {
-				}
-
 			}
 		} catch (SQLException sqlEx) {
 			throw new DAOException(
@@ -204,20 +213,6 @@
 							+ ".getCustomerTransactionsFromCustomer()",
 					"KundDatabasen", e);
 
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception ignore) {
-			}
-
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ignore) {
-			}
 		}
 
 		return result;
@@ -319,4 +314,78 @@
 		return contracts;
 	}
 
+	/**
+	 * Runs a select for all the given customer codes, CUSTOMERS_PER_QUERY at a time. The select
+	 * must end in "in" and have the customer code as its first column.
+	 * 
+	 * @return a Map from customer code (Long) to a List with one String array per row, holding
+	 *         the columns after the code; codes without a row are missing from the Map
+	 */
+	private Map fetchCustomerRows(Connection conn, String select, List codes)
+			throws SQLException {
+		Map rows = new HashMap();
+		// A repeated code is asked for once. Its rows would otherwise be stored twice when the
+		// occurrences fall in different groups.
+		List distinct = new ArrayList(new LinkedHashSet(codes));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuffer query = new StringBuffer(select);
+			query.append(" (?");
+			for (int i = 1; i < CUSTOMERS_PER_QUERY; i++) {
+				query.append(",?");
+			}
+			query.append(")");
+
+			stmt = conn.prepareStatement(query.toString());
+
+			for (int from = 0; from < distinct.size(); from += CUSTOMERS_PER_QUERY) {
+				// A last group that is not full repeats its last code in the spare positions,
+				// which adds no rows and lets the same statement serve every group.
+				for (int i = 0; i < CUSTOMERS_PER_QUERY; i++) {
+					Long code = (Long) distinct.get(Math.min(from + i,
+							distinct.size() - 1));
+					stmt.setLong(i + 1, code.longValue());
+				}
+
+				rs = stmt.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+
+				while (rs.next()) {
+					Long code = new Long(rs.getLong(1));
+					String[] row = new String[columns - 1];
+					for (int c = 0; c < row.length; c++) {
+						row[c] = rs.getString(c + 2);
+					}
+
+					List found = (List) rows.get(code);
+					if (found == null) {
+						found = new ArrayList();
+						rows.put(code, found);
+					}
+					found.add(row);
+				}
+
+				rs.close();
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {
+			}
+
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		return rows;
+	}
+
 }
